When the config-fetch handler finishes, whoever created it cannot tell how the fetch ended. An error, an empty result, a config that was fetched but not applied and a config that was applied all look the same from outside, because the handler always returns the same value. Let the creator optionally be told which of these four cases happened, once the in-progress flag and the fetching state are cleared, so that follow-up work can depend on the result. Handlers created with only a target and an index, including from Java, must work exactly as they do now, and URL loading must not change.

The non-zero index of `WebViewLambda` handles the end of a config fetch. It resets `mgr.inProgress`, then either logs the error and clears the fetching state, or looks at the fetched config, perhaps applies it, and clears the fetching state. Whatever path it takes, `invoke` ends with `return Unit`. The branches know exactly what happened, but that knowledge is lost as soon as they finish.

Take two calls with `ex` null and a mode other than 2. In the first, `config` is null; in the second, `config` is present but does not force an update. Both calls leave the flag reset and the fetching state cleared, write no log line here and return `Unit`, so the creator of the handler cannot separate "nothing came back" from "something came back and was left alone". With the new lines the first call reports `EMPTY` and the second reports `NOT_APPLIED`. The same second config under mode 2 is applied, and reports `APPLIED`.

The obvious alternative is to return the outcome from `invoke` instead of `Unit`. I decide against it because the value goes to whatever invokes the function, which is probably the fetch code, and not to the code that built the handler and wants to react. It would also change a result that existing callers get today. An optional third constructor argument reaches the right party and costs nothing when it is absent.

The outcome needs four values and not a boolean. A failure and an empty response probably call for different reactions, such as a retry in one case and nothing in the other, and a config that was skipped on purpose is neither of them. I nest the enum in the class, since it only has meaning for this handler. When both an error and a config arrive, the existing `ex != null` check already wins, so that combination is `FAILED`.

Timing matters more than it first appears. The callback runs after `ConfigManager.clearFetching(mgr)` in every path, because a natural reaction to `FAILED` is to start another fetch, and that should not begin while the old fetching state is still set. Running last also means that an exception thrown by the callback cannot leave the flag or the fetching state behind. If applying the config itself throws, the callback is not reached, and neither is `clearFetching`; I leave that behaviour alone.

`APPLIED` must not promise too much. The save is launched in a coroutine on the app scope and this code does not wait for it, so the outcome says that the config is in use, not that it has been written. I state this in the comment on the enum value, since a reader could easily assume otherwise. I also adjust the two comments that say clearing the fetching state is the last or only thing that happens.

Compatibility needs one specific step. The Java class `HostApiImpl` builds this handler with `new WebViewLambda(webView, 0)`, and a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` on the primary constructor generates it, so that call still compiles and gets a handler with no callback. For index 0 the new argument is ignored, because that branch loads a URL and has no fetch to report; the comment on the parameter says so. I declare `outcome` as a `val` without an initial value, so the compiler rejects any path that forgets to assign it.

Tests should cover each of the four outcomes with a recording callback and check that it is called exactly once per invocation. They should also check that the in-progress flag is already false when the callback runs, that an error together with a non-null config gives `FAILED`, and that index 0 never calls the callback. One more case should build the handler with two arguments and confirm that a finished fetch still completes and returns `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Packs two two-argument callbacks into one Lambda, chosen by index. Index 0 sets the wrapper's
  * URL and loads it. Any other index finishes a config fetch: it clears the in-progress flag, then
- * either logs an error or applies a fetched config, and finally clears the fetching state.
+ * either logs an error or applies a fetched config, and clears the fetching state. Last of all it
+ * reports how the fetch ended to the optional callback given at construction.
  */
 package webview.helpers
 
@@ -18,9 +19,11 @@
 import mkweb.LoadParams
 import async.text.StringHelper
 
-internal class WebViewLambda(
+internal class WebViewLambda @JvmOverloads constructor(
     private val target: Any,
-    private val index: Int
+    private val index: Int,
+    // Told how a config fetch ended. Index 0 loads a URL and never calls it.
+    private val onFetchFinished: ((FetchOutcome) -> Unit)? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?): Any? {
         when (index) {
@@ -41,11 +44,14 @@
                 // This is reset before either branch, so the flag is cleared on both error and
                 // success.
                 mgr.inProgress.set(false)
+                val outcome: FetchOutcome
                 if (ex != null) {
                     Dependencies.logger.error(ex.message, ex.throwable, ex.params)
                     ConfigManager.clearFetching(mgr)
+                    outcome = FetchOutcome.FAILED
                 } else {
-                    // A null config with no error only clears the fetching state.
+                    // A null config with no error only clears the fetching state and is reported
+                    // as EMPTY.
                     if (config != null) {
                         val mode = f.mode
                         // Mode 2 always applies the fetched config; otherwise only when the config forces it
@@ -58,12 +64,35 @@
                             AppScope.get().launch { SaveConfigCoroutine(config).run() }
                             ConfigManager.updateState(mgr, mode, 1)
                             Dependencies.logger.info("Config fetched and updated successfully, hash: ${config.hash}")
+                            outcome = FetchOutcome.APPLIED
+                        } else {
+                            outcome = FetchOutcome.NOT_APPLIED
                         }
+                    } else {
+                        outcome = FetchOutcome.EMPTY
                     }
                     ConfigManager.clearFetching(mgr)
                 }
+                // Reported after the flag and the fetching state are cleared, so the callback may
+                // start another fetch.
+                onFetchFinished?.invoke(outcome)
             }
         }
         return Unit
     }
+
+    /** How a config fetch ended. */
+    enum class FetchOutcome {
+        /** The fetch ended with an error; any config passed along with it is ignored. */
+        FAILED,
+
+        /** There was no error, but no config either. */
+        EMPTY,
+
+        /** A config was fetched, but neither the mode nor the config asked for an update. */
+        NOT_APPLIED,
+
+        /** The fetched config is in use. Its save may still be running. */
+        APPLIED
+    }
 }
